Deleting a time plan or time tracker entry clears the reminders listed in the record's data6 field. Today every piece of text between separators is treated as a reminder id. An empty field, a doubled or leading separator, or an id padded with spaces leads to a clear call for a blank or padded id instead of being ignored. The ids are also cleared in no fixed order. Only real ids should be cleared, each exactly once, in the order they appear in the field, with the same behaviour for plan and tracker records.

When the user confirms, the positive button handler works through two near-identical blocks, one for `activity.planRecord` and one for `activity.trackerRecord`. Each block takes `ReminderUtils.nvl(...data6)`, splits it on `[|]` and then on `,`, and collects every fragment into a list. It then puts that list into a `HashSet` to drop duplicates, copies it back into a list, and calls `remindTimePlanClear` or `remindTimeTrackerClear` for every entry that is not exactly `"0"`. After that the record itself is deleted.

The weakness is in what counts as an id. `String.split` keeps empty fragments everywhere except at the end. So "3,,5" yields "3", "", "5", and "|5" yields "", "5". `nvl` probably maps a null field to an empty string, and splitting "" gives a single "" fragment. In all these cases the empty string survives the `equals("0")` test and reaches the database helper as an id. Padding is not stripped either, so "3, 5" sends " 5". A padded " 0" even slips past the zero check. The `HashSet` makes the clear order arbitrary, as the existing comment admits ("in no fixed order"). That makes the side effects harder to reason about and to check.

I want one parsing rule that both blocks share. Every fragment is trimmed. Blank fragments and "0" are skipped. Duplicates are kept once in the order they first appear. The natural place for this is a private static helper in the listener that takes the raw data6 value and returns the list of ids to clear. Each block then becomes a short loop over that list followed by its own delete call. A `LinkedHashSet` gives de-duplication with insertion order, so the `HashSet` import becomes a `LinkedHashSet` import. `List`, `Set` and `ArrayList` are still used by the helper.

I could instead patch the filter inside each existing block, adding the trim and the blank check twice. The two blocks are already copies that differ only in the record and the helper method they call, and the rule I am tightening is exactly the part they share. Fixing it in two places invites the copies to drift again. I considered making the helper call the clear method too, but the plan and tracker sides use different dbHelper methods. Passing those in would need an interface, which is more ceremony than a parse function. Returning the ids keeps the helper pure and easy to test.

Examples. For data6 "3,5|5,0" the present code clears 3 and 5 in some order. The new code clears 3, then 5. For "3, 5||0" the present code sees "3", " 5", "" and "0". It clears "3", " 5" and "" in some order. The new code sees "3", "5", "" and "0" after trimming, skips the blank and the zero, and clears 3, then 5. For a null or empty data6, the present code probably calls the clear method once with "". The new code calls it not at all, but still deletes the record and still sets dataChanged.

Everything outside the parsing stays as it is. The record is still deleted even when it lists no ids. The toast, `RESULT_OK` and `finish()` still depend only on whether a record was non-null, the reload flag also on whether the application reference exists, and `secondPopup` is still dismissed right after the dialog is shown. The stored data6 format is only read, never written, so nothing saved changes. The menu listener still constructs the listener with the activity, and the constructor is untouched. The comment in the plan block that explains the split and the unordered set becomes false, so it gets rewritten, and the explanation of the split regex moves into the helper. The tracker comment, which says it goes through the same steps, stays true.

Edge cases worth naming: ids with inner spaces are only trimmed at the ends, not collapsed. An id like "00" is not treated as zero, matching the present exact comparison. Trailing separators were already dropped by `split` and still are.

A test of the helper should pin down these cases. "3,5|5,0" gives [3, 5]. "3, 5||0" gives [3, 5]. " 0,|" gives an empty list. Null gives an empty list. "5,3,5" gives [5, 3], which fixes the order. For the listener, a record with an empty data6 should be deleted without any clear call.

@@ -16,7 +16,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,29 +55,11 @@
                         // just closes and the activity stays open.
                         int dataChanged = 0;
                         if(activity.planRecord != null){
-                            // Groups are split on '|' and ids within a group on ','. So "3,5|5,0"
-                            // gives 3, 5, 5 and 0.
-                            String grpTimeArray = ReminderUtils.nvl(activity.planRecord.data6);
-                            // The character class [|] matches a literal pipe, whereas a bare "|"
-                            // regex would be an empty alternation.
-                            String[] timeGrpValue = grpTimeArray.split("[|]");
-                            List<String> remindIdxGroup = new ArrayList<>();
-                            for (int z = 0; z < timeGrpValue.length; z++) {
-                                String[] tagGrpValue = timeGrpValue[z].split(",");
-                                for (int c = 0; c < tagGrpValue.length; c++) {
-                                    remindIdxGroup.add(tagGrpValue[c]);
-                                }
-                            }
-                            // The HashSet removes duplicates so each id is cleared once. From the
-                            // example, 3, 5 and 0 remain, in no fixed order.
-                            Set<String> remindTempGroup = new HashSet<>(remindIdxGroup);
-                            List<String> remindTagIdxGroup = new ArrayList<>(remindTempGroup);
+                            // Each distinct id in data6, other than blanks and "0", is cleared
+                            // once, in the order it first appears. So "3,5|5,0" clears 3, then 5.
+                            List<String> remindTagIdxGroup = parseRemindIds(activity.planRecord.data6);
                             for (int b = 0; b < remindTagIdxGroup.size(); b++) {
-                                // "0" is skipped, so in the example only 3 and 5 reach
-                                // remindTimePlanClear.
-                                if (!remindTagIdxGroup.get(b).equals("0")) {
-                                    activity.dbHelper.remindTimePlanClear(remindTagIdxGroup.get(b));
-                                }
+                                activity.dbHelper.remindTimePlanClear(remindTagIdxGroup.get(b));
                             }
                             activity.dbHelper.deleteTimePlan(activity.planRecord.idx);
                             dataChanged = 1;
@@ -86,21 +68,9 @@
                         // steps, using remindTimeTrackerClear and deleteTimeTracker. Both records
                         // can be removed in one confirmation.
                         if(activity.trackerRecord != null){
-                            String grpTimeArray = ReminderUtils.nvl(activity.trackerRecord.data6);
-                            String[] timeGrpValue = grpTimeArray.split("[|]");
-                            List<String> remindIdxGroup = new ArrayList<>();
-                            for (int z = 0; z < timeGrpValue.length; z++) {
-                                String[] tagGrpValue = timeGrpValue[z].split(",");
-                                for (int c = 0; c < tagGrpValue.length; c++) {
-                                    remindIdxGroup.add(tagGrpValue[c]);
-                                }
-                            }
-                            Set<String> remindTempGroup = new HashSet<>(remindIdxGroup);
-                            List<String> remindTagIdxGroup = new ArrayList<>(remindTempGroup);
+                            List<String> remindTagIdxGroup = parseRemindIds(activity.trackerRecord.data6);
                             for (int b = 0; b < remindTagIdxGroup.size(); b++) {
-                                if (!remindTagIdxGroup.get(b).equals("0")) {
-                                    activity.dbHelper.remindTimeTrackerClear(remindTagIdxGroup.get(b));
-                                }
+                                activity.dbHelper.remindTimeTrackerClear(remindTagIdxGroup.get(b));
                             }
                             activity.dbHelper.deleteTimeTracker(activity.trackerRecord.idx);
                             dataChanged = 1;
@@ -128,4 +98,26 @@
         // so it is gone whichever button is pressed.
         activity.secondPopup.dismiss();
     }
+
+    /*
+     * Collects the reminder ids stored in a record's data6 field. Groups are split on '|' and ids
+     * within a group on ','. Each id is trimmed, blank ids and "0" are skipped, and duplicates are
+     * kept once in the order they first appear. So "3, 5|5,0||" gives 3 and 5.
+     */
+    private static List<String> parseRemindIds(String data6) {
+        String grpTimeArray = ReminderUtils.nvl(data6);
+        // The character class [|] matches a literal pipe, whereas a bare "|" regex would be an
+        // empty alternation.
+        String[] timeGrpValue = grpTimeArray.split("[|]");
+        Set<String> remindIdxGroup = new LinkedHashSet<>();
+        for (int z = 0; z < timeGrpValue.length; z++) {
+            String[] tagGrpValue = timeGrpValue[z].split(",");
+            for (int c = 0; c < tagGrpValue.length; c++) {
+                String remindIdx = tagGrpValue[c].trim();
+                if (remindIdx.isEmpty() || remindIdx.equals("0")) continue;
+                remindIdxGroup.add(remindIdx);
+            }
+        }
+        return new ArrayList<>(remindIdxGroup);
+    }
 }
